Inserting attributes can give an element a namespace binding that clashes with its own. For example, an attribute p:x in urn:b can be inserted into an element that already binds p to urn:a. Two inserted attributes can also bind the same prefix to different URIs. The insert expression raises no error in either case. XQuery Update defines XUDY0023 for the first case and XUDY0024 for the second.

Insert should detect both conflicts while it builds its pending updates and report them with those codes. Ordinary inserts, including prefixed attributes whose binding agrees, should behave exactly as they do now.

When the source sequence of an insert holds attribute nodes, evaluatePendingUpdates handles each one as it meets it. It checks that the attributes come before any other item (XUTY0004). It checks that the node receiving them is an element (XUDY0030 or XUTY0022). It then builds a type annotation and ID/IDREF properties and queues an InsertAttributeAction carrying the attribute's name code. None of these steps looks at the prefix or namespace URI of that name. Whether the element can take that name without a namespace clash is never checked while the pending update list is built.

Two situations go undetected. In the first, the receiving element already has an in-scope binding for the attribute's prefix, and that binding names a different URI. XQuery Update calls this XUDY0023 and makes it part of evaluating the insert. In the second, two attributes from the same insert carry the same prefix with different URIs. The specification calls that XUDY0024. Both attributes would be added to one element, which cannot bind one prefix to two URIs.

Take `<e xmlns:p="urn:a"/>` as the target and an attribute p:x in urn:b as the source of "insert ... into". Today the method queues an InsertAttributeAction for e and returns normally. What happens to the binding later depends on how the action is applied. It probably ends up either with a tree whose namespaces are inconsistent or with a silent fix-up, and neither is what the language requires. After the change, the same call fails with XUDY0023, and the message names the attribute, the prefix and both URIs.

Now take an empty `<e/>` and a source of two attributes, p:x in urn:a and p:y in urn:b. Today both actions are queued. After the change, the first attribute passes, because e has no binding for p. The second fails with XUDY0024 because p was already introduced with urn:a.

I do the check in this method, not in the action or in whatever applies the list, for two reasons. The specification ties XUDY0023 to the evaluation of the insert itself. More practically, only this loop knows which attributes belong to the same insert, so the XUDY0024 comparison cannot be made anywhere else. Each InsertAttributeAction sees a single attribute and could at most compare it with the element as it stands when applied.

The element to check is `parent`, not the target. For the into forms, parent is the target. For before and after, it is the target's parent, which is the element that actually gains the attribute. The method already relies on this when it builds the action. By the time an attribute reaches the new check, the existing test has guaranteed that parent is an element, so its namespace axis is meaningful.

To collect the in-scope namespaces, I iterate the namespace axis of parent and build a map from prefix to URI. A namespace node's local name is its prefix and its string value is its URI. I use the axis rather than declared namespaces because a binding inherited from an ancestor conflicts just as much as one declared on the element. The map is built lazily, the first time an attribute is met, and reused for the rest of the loop, since parent does not change. Inserts that contain no attributes never build it.

A second map records the bindings introduced by attributes already accepted in this evaluation. For each attribute, I first compare against the in-scope map (XUDY0023), then against the introduced map (XUDY0024), and only then record the binding. Checking in that order means a clash with the element is reported as XUDY0023 even if an earlier inserted attribute used the same binding.

Several edge cases behave naturally. An attribute in no namespace has an empty prefix and implies no binding, so it is skipped. This also keeps the element's default namespace, held under the empty prefix, out of the comparison, which is correct because attributes never use the default namespace. The xml prefix is always on the namespace axis bound to the XML namespace, and an xml:id attribute carries exactly that URI, so xml:id insertions still succeed. An attribute whose prefix is bound to the same URI on the element, or used with the same URI by an earlier inserted attribute, is accepted. Construction mode plays no part, because the copied name code is the same whether annotations are preserved or stripped.

The check runs inline, immediately before the existing code computes the type annotation and queues the action. Error order therefore stays as it is for everything already diagnosed. XUTY0004, XUDY0030 and XUTY0022 are still tested first for each attribute, and an attribute that passes today and has no conflict is queued exactly as before. The only new behaviour is an error where previously none was raised.

If the second attribute conflicts, the action for the first has already been added to the list. The exception propagates out of evaluatePendingUpdates, as it does today when XUTY0004 is found after some attributes were queued, so the partial list is abandoned with the failing query. Buffering the attributes and queuing them after the loop would avoid that, but it would change which error wins when a queued action itself fails. I prefer to keep the present order.

The errors follow the file's existing style: a new XPathException with the code, setLocator(this), setXPathContext(context), then throw. The helpers use raw Map and HashMap in the same way the method already uses a raw List. That needs two new java.util imports. I also extend the class comment and the @throws text of evaluatePendingUpdates so both mention the new codes.

Callers are unaffected. The constructor signature and the integer construction mode stay the same, so the parser call and the test constructions compile and behave as before on their existing inputs. The tests that expect XUTY0005, XUTY0006, XUTY0004, XUTY0022 and XUDY0027 never reach the new check with a conflicting prefix.

New tests should cover four cases with the existing fails helper. Inserting a p:x attribute in one namespace into an element that binds p to another should fail with XUDY0023. Inserting two attributes that share a prefix with different URIs into an unprefixed element should fail with XUDY0024. With "before", the conflict should be detected against the target's parent. A positive case should insert a prefixed attribute whose URI matches the element's binding, plus an xml:id attribute, and confirm both arrive.

@@ -3,8 +3,10 @@
 import com.welromex.validate.SkipValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.Controller;
 import net.sf.saxon.event.Builder;
@@ -40,6 +42,11 @@
 /**
 * An InsertExpression inserts a node or a sequence of nodes into a document
 * node or element node, or before or after a node.
+*
+* <p>When attributes are inserted, the namespace binding implied by the name of each attribute
+* is checked against the in-scope namespaces of the element that receives it (XUDY0023), and
+* against the bindings implied by the other attributes inserted by the same expression
+* (XUDY0024).</p>
 */
 public class InsertExpression extends BasicUpdatingExpression {
 
@@ -167,7 +174,9 @@
      *
      * @param context The dynamic execution context
      * @param pul     The pending update list to be extended
-     * @throws net.sf.saxon.trans.XPathException
+     * @throws net.sf.saxon.trans.XPathException if the target or the source is unsuitable; this
+     * includes XUDY0023 when an inserted attribute's prefix conflicts with an in-scope namespace of
+     * the receiving element, and XUDY0024 when two inserted attributes bind one prefix to different URIs
      */
 
     public void evaluatePendingUpdates(final XPathContext context, final PendingUpdateList pul) throws XPathException {
@@ -225,6 +234,12 @@
         }
 
         boolean foundNonAttribute = false;
+
+        // Namespace bindings (prefix to URI) implied by the attributes accepted so far, used to
+        // detect two inserted attributes that bind one prefix to different URIs.
+        Map introducedBindings = new HashMap();
+        // In-scope namespaces of the receiving element, computed when the first attribute is met.
+        Map inScopeBindings = null;
 
         SequenceIterator iter = sourceExpression.iterate(context);
         while (true) {
@@ -261,6 +276,13 @@
                     }
                 }
                 NodeInfo copiedNode = (NodeInfo)item;
+                // The prefix of the attribute name implies a namespace binding on the receiving
+                // element. It must agree with that element's in-scope namespaces and with the
+                // attributes already inserted by this expression.
+                if (inScopeBindings == null) {
+                    inScopeBindings = getInScopeNamespaces(parent);
+                }
+                checkAttributeNamespace(copiedNode, inScopeBindings, introducedBindings, context);
                 int typeCode = (constructionMode == Validation.PRESERVE ?
                         copiedNode.getTypeAnnotation() : StandardNames.XS_UNTYPED_ATOMIC);
                 // ID flags are copied from the source in PRESERVE mode. Otherwise only an xml:id
@@ -355,4 +377,73 @@
 
     }
 
+    /**
+     * Collect the in-scope namespaces of an element node as a map from prefix to namespace URI.
+     * The default namespace, if there is one, is held under the zero-length prefix.
+     *
+     * @param element the element whose in-scope namespaces are wanted
+     * @return a map from prefix (String) to namespace URI (String)
+     */
+
+    private static Map getInScopeNamespaces(NodeInfo element) {
+        Map bindings = new HashMap();
+        AxisIterator nsIter = element.iterateAxis(Axis.NAMESPACE);
+        while (true) {
+            NodeInfo ns = (NodeInfo)nsIter.next();
+            if (ns == null) {
+                break;
+            }
+            // the name of a namespace node is its prefix; its string value is the namespace URI
+            bindings.put(ns.getLocalPart(), ns.getStringValue());
+        }
+        return bindings;
+    }
+
+    /**
+     * Check that the namespace binding implied by the name of an attribute being inserted is
+     * consistent with the in-scope namespaces of the receiving element, and with the bindings
+     * implied by attributes inserted earlier by the same expression. If the check succeeds, the
+     * binding is recorded among the introduced bindings.
+     *
+     * @param attribute the attribute node being inserted
+     * @param inScope the in-scope namespaces of the receiving element, prefix to URI
+     * @param introduced the bindings implied by the attributes accepted so far, prefix to URI;
+     * updated by this method
+     * @param context the dynamic execution context, used for error reporting
+     * @throws XPathException XUDY0023 if the prefix is bound to a different URI on the receiving
+     * element, or XUDY0024 if an earlier inserted attribute bound the prefix to a different URI
+     */
+
+    private void checkAttributeNamespace(NodeInfo attribute, Map inScope, Map introduced,
+                                         XPathContext context) throws XPathException {
+        String prefix = attribute.getPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            // an attribute in no namespace implies no namespace binding
+            return;
+        }
+        String uri = attribute.getURI();
+
+        String existing = (String)inScope.get(prefix);
+        if (existing != null && !existing.equals(uri)) {
+            XPathException err = new XPathException("Cannot insert attribute " + attribute.getDisplayName() +
+                    ": its prefix '" + prefix + "' is bound to {" + uri + "}, but the receiving element " +
+                    "binds that prefix to {" + existing + "}", "XUDY0023");
+            err.setLocator(this);
+            err.setXPathContext(context);
+            throw err;
+        }
+
+        String earlier = (String)introduced.get(prefix);
+        if (earlier != null && !earlier.equals(uri)) {
+            XPathException err = new XPathException("Cannot insert attribute " + attribute.getDisplayName() +
+                    ": its prefix '" + prefix + "' is bound to {" + uri + "}, but another inserted attribute " +
+                    "binds that prefix to {" + earlier + "}", "XUDY0024");
+            err.setLocator(this);
+            err.setXPathContext(context);
+            throw err;
+        }
+
+        introduced.put(prefix, uri);
+    }
+
 }
